A batch of member operation logs can hold growth-value and points entries whose before and after values are equal. Each one still costs serialisation, transfer and probably a stored row, although the amount did not move. On bulk growth or points runs that is wasted work on a busy write path.

Callers should be able to reduce a batch to the entries worth sending, in one pass, and without a copy when there is nothing to leave out. Other kinds of change and incomplete entries must always be kept, in order. Callers that do nothing new must see no difference, and the JSON must stay the same.

The class is a plain carrier, so it has no slow loop of its own to tighten. Its cost lies in how many instances travel. addOperateLog takes a List of these objects as one request body, so every entry a caller puts in the list is turned into JSON, sent, read back and probably written as a row. The cheapest entry is the one that never enters the request, and that is where I look for the saving.

The fields already hold enough to recognise a pointless entry. The type annotation lists six codes, among them 4 for growth value setting and 5 for points change, and the comment on front says that the before and after values are Longs meant for whole-number changes such as point or growth amounts. When such an entry carries the same number on both sides, it says that an amount moved from a value to itself. Nothing in the class tells a caller this today, so each caller has to know the codes and compare boxed Longs itself, or send everything.

I put the rule in the class because the meaning of type, front and later is defined here. It has two parts: a question one entry can answer about itself, and a batch operation that applies it to a list. The batch operation is the one that matters for cost, since the remote call accepts a list. The single question stays public because a caller holding one entry should not have to wrap it in a list to ask.

The obvious wider rule is to treat equal values as empty for every type. I reject that. Codes 1, 2 and 6 are edits of information and account operations, whose substance is probably in content, so equal numbers there prove nothing. Code 3, the level change, is tempting, but an entry with the same level on both sides may still record something real, such as a renewal, and the fields do not settle it. Losing a meaningful log line is worse than sending a spare one, so only 4 and 5 qualify.

Missing data gets the same cautious treatment. If type is null, the entry is kept. If front is null, it is kept even when later is null too, because two absent values mean the amounts were not recorded, not that they were equal. If only later is null, front.equals(later) gives false and the entry stays. The comparison goes through equals and not through ==, since both sides are boxed and two separate Long objects holding 1000 need not be the same reference.

Content, typeCode and operator do not take part in the decision. That is a real limit: a points entry of 200 to 200 with a remark in content counts as unchanged. I accept it because bulk writers probably fill content with a fixed text, and demanding an empty content would then make the rule useless. It also means the reduction has to be something a caller asks for. Doing it silently in a setter or on the receiving side would change what existing callers get stored, so I leave both alone and state the limit in the comment.

For the batch I want one pass and no allocation in the common case where every entry is worth sending. The loop keeps a null reference until it meets the first entry to leave out. Only then does it create an ArrayList, copy the entries before that position and go on appending the ones to keep. If it never meets one, it returns the very list it was given. A stream with a filter would be shorter, but it builds a new list every time, which is the wrong trade for a method whose purpose is to save work. Removing in place would fail on unmodifiable lists and would surprise a caller who still needs the full batch.

Take three entries: points 100 to 150, points 200 to 200, and growth 30 to 30. Today a caller who hands the list on sends all three. With the new operation, the first passes while no copy exists. The second triggers an ArrayList with capacity 2 that receives the first entry, and the third is skipped because its two values are equal as well. The result holds only 100 to 150, and the input list still has its three entries.

Now take two entries, points 100 to 150 and a level change with 2 on both sides. The first has different values, and the second has code 3, which is outside the rule. Neither is left out, no list is created, and the caller gets back the same reference it passed in. That sharing is worth documenting, because a caller who later modifies the result may be modifying its own input.

Two more edges need a decision. A batch made up only of unchanged amounts gives an empty list, and the caller should then skip the remote call altogether, so the comment says so. A null element is carried through untouched: judging it is not this method's business, and throwing would make the reduction stricter than the list type itself. A null list is a caller mistake and fails in the loop as usual.

The JSON must not gain a property. Bean-based mappers look for methods starting with get or is, so I choose a name for the question that has neither prefix, and the codes are private static constants. I notice that the annotation on front gives its name as content, which looks wrong, but that concerns the published documentation and not this cost, so I leave it for separate work. If the base class is Serializable and some path uses Java serialisation, the default version id would shift with a new public method. That still has to be checked, though the API here takes a request body.

A test should pin down equal and unequal amounts for codes 4 and 5, with values such as 1000 in separately boxed objects, and equal values under the other codes being kept. It should cover null type, null front, null later and both values null. For batches it should check order, an untouched input, the same reference when nothing is left out, an empty result when everything is, and a null element surviving. One serialisation check that the property names are unchanged rounds it off.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +24,14 @@
 @ApiModel(value = "MemberOperateLogReqDto", description = "会员操作日志请求dto")
 public class MemberOperateLogReqDto extends RequestDto {
     /**
+     * The change-type codes whose before and after values are amounts: 4 is 成长值设置 and 5 is
+     * 积分变更. They only serve the comparison in leavesAmountUnchanged; type itself still accepts
+     * any Integer.
+     */
+    private static final int TYPE_GROWTH_SETTING = 4;
+    private static final int TYPE_POINTS_CHANGE = 5;
+
+    /**
      * Required once Bean Validation runs on the object; the setter alone does not reject null.
      */
     @ApiModelProperty(name = "memberId", value = "会员id")
@@ -31,7 +41,8 @@
     private Long brandId;
     /**
      * Uses the same 1 to 6 change-type codes as MemberOperateLogQueryReqDto, so a stored entry can
-     * be matched by that filter.
+     * be matched by that filter. Codes 4 and 5 mark changes of an amount; only entries with one of
+     * these two can be left out by withoutUnchangedAmounts.
      */
     @ApiModelProperty(name = "type", value = "变更类型（1个性信息编辑 2会员信息编辑 3等级变更 4成长值设置 5积分变更 6账号操作）")
     private Integer type;
@@ -40,6 +51,9 @@
     /**
      * The before and after values are Longs, so only whole-number changes such as point or growth
      * amounts fit in them; text edits can go in content.
+     *
+     * Equal values in a growth or points entry mean that the amount did not move. A missing value
+     * means that it was not recorded, which is not the same as unchanged.
      */
     @ApiModelProperty(name = "content", value = "变更前的值")
     private Long front;
@@ -108,6 +122,26 @@
         this.later = later;
     }
 
+    /**
+     * Tells whether this is a growth or points entry whose before and after values are both set and
+     * equal. Content, typeCode and operator are not looked at.
+     *
+     * Entries of any other type, without a type or with a missing value always give false. The name
+     * has no get or is prefix, so that JSON mapping does not take the method for a property.
+     *
+     * @return true if the entry records an amount that did not move
+     */
+    public boolean leavesAmountUnchanged() {
+        if (type == null || front == null) {
+            return false;
+        }
+        int code = type;
+        if (code != TYPE_GROWTH_SETTING && code != TYPE_POINTS_CHANGE) {
+            return false;
+        }
+        return front.equals(later);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -131,4 +165,34 @@
     public void setOperationTime(Date operationTime) {
         this.operationTime = operationTime;
     }
+
+    /**
+     * Reduces a batch to the entries worth sending, by leaving out those for which
+     * leavesAmountUnchanged is true. The order is kept, null elements are carried over, and the
+     * given list is never modified.
+     *
+     * A new list is only created once there is an entry to leave out; otherwise the given list
+     * itself is returned. The result can be empty, in which case there is nothing to send.
+     *
+     * @param reqDtos the batch to reduce, not null
+     * @return the given list if every entry is kept, else a new list with the kept entries
+     */
+    public static List<MemberOperateLogReqDto> withoutUnchangedAmounts(List<MemberOperateLogReqDto> reqDtos) {
+        List<MemberOperateLogReqDto> kept = null;
+        int position = 0;
+        for (MemberOperateLogReqDto reqDto : reqDtos) {
+            boolean unchanged = reqDto != null && reqDto.leavesAmountUnchanged();
+            if (unchanged) {
+                if (kept == null) {
+                    // first entry to leave out: everything before it is kept
+                    kept = new ArrayList<>(reqDtos.size() - 1);
+                    kept.addAll(reqDtos.subList(0, position));
+                }
+            } else if (kept != null) {
+                kept.add(reqDto);
+            }
+            position++;
+        }
+        return kept == null ? reqDtos : kept;
+    }
 }
